Recommended products can end up with image links that no loader can open. The asset host is put in front of any link that does not mention it, so a full link on another host gets two hosts, a path without a leading slash runs into the host name, and a blank link becomes the bare host. A relative link that only mentions the asset host further along is left without any host.

Full web links should stay as they are, links starting with two slashes should get https, other paths should resolve properly on the asset host, surrounding whitespace should go, and a blank link should mean no image.

The setter behind image_link makes one decision today: if the value is null, or contains HTTP_A1_ZASSETS_COM or HTTPS_A1_ZASSETS_COM anywhere, it is stored untouched; anything else gets HTTPS_A1_ZASSETS_COM glued to its front. That is right for the two shapes it was written for, a full link on the asset host and a path such as /p/1.jpg. Every other shape falls into one of those two branches by accident.

The cause is that the condition asks the wrong question. What matters is whether the link already names a host, and the code asks whether it mentions one particular host. The two questions differ in both directions: a link can name a different host, and a link can mention the asset host without starting with it.

Take p/1.jpg first. Under the present lines it contains neither constant, so the result is the https asset host immediately followed by p/1.jpg. The constant has no trailing slash, so the p becomes part of the host name and the link points at a host nobody meant. Under the new lines the value has no scheme and no leading slash, so a slash goes between the two parts and the result is the asset host, then /p/1.jpg, exactly what /p/1.jpg itself gives.

Now take a path such as /resize?src= followed by a full http link on the asset host. The present contains check finds the host inside the query and stores the value as it came, so it stays a relative path with nothing in front. With the check tied to the start of the string, this value begins with a single slash and gets the https asset host like any other path. The opposite case, a full https link on some other host, is prefixed today and ends up with two schemes and two hosts in one string; afterwards it is returned unchanged.

I could patch this by adding more host constants to the condition, in the manner of the existing pair. That only works until the feed uses a host that is not on the list, and it does nothing for the missing slash or the mention in a query. Testing for an http:// or https:// prefix covers both existing constants and every other host, so HTTP_A1_ZASSETS_COM has no job left. It is private, so dropping it affects nobody outside the class. The https constant stays, since it is still what paths resolve against.

Another option is java.net.URI and its resolve method, which knows the general rules. I decide against it because URI is strict about characters: a raw space in an image path makes parsing throw, while the present setter accepts such a value and simply prefixes it. A failure there would probably break reading the whole response over one picture. Plain string checks keep the setter from throwing on any input.

The scheme test ignores case, because schemes are case-insensitive and HTTPS:// is as absolute as https://. I use regionMatches with its ignore-case argument, which avoids building a lowercased copy and any locale question. I stop at the two web schemes on purpose. A value with some other scheme is prefixed today and is still treated as a path, now with a slash in between; there is no sign that the feed sends such values.

Links that begin with two slashes need their own branch, and it has to come before the single-slash one, since they match that too. By the usual URL rules such a link names its host and only leaves the scheme open, so https: in front completes it. Today it gets the asset host in front, which turns the real host into a path segment. The one loss would be a sloppy path with a doubled leading slash, which currently resolves on the asset host; I accept that, because the standard reading is the only one that can be defended.

A blank link is the remaining case. An empty string contains neither constant, so today it is stored as the bare asset host, which looks like a link but is not an image. The setter already lets null through as the value for no link, so a blank one should become null as well instead of introducing a second way to say the same thing. Whitespace around a real link is trimmed for the same reason: with a leading space, the prefix checks would otherwise take a full link for a path. The widget turns each rec into a summary through toProductSummary, and the null travels along in thumbnailImageUrl just as a null link already does.

The class is Serializable, and I see no reason to disturb instances that may already be written somewhere. The new constants are private and are compile-time strings, and the helpers are private static methods, so none of them enters the computed serial version. A precompiled Pattern constant would be different: it needs a static initializer, and that does count. This is one more reason to stay with string checks. No instance field is added either.

The new result is also stable when fed back in. Whatever the setter stores is either null or begins with http:// or https://, and both of those come out of it unchanged. So a rec that is written to JSON under image_link and read again keeps the same link. A link already on the asset host with plain http also stays on http; moving those to https would be a separate decision.

A test should pin the setter down one shape at a time: null and blank give null, /p/1.jpg and p/1.jpg give the same full link, full http and https links on the asset host and elsewhere come back untouched, an uppercase scheme counts as full, two leading slashes gain only https:, and a path that mentions the asset host in its query still gets prefixed. One case should set the stored value a second time and expect no change. The descriptions of the setter also need rewriting, because they promise the contains behaviour and speak of a bare path only.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product as read from JSON by Jackson, with snake_case keys such as
  * logical_id and item_id mapped onto plain fields. Incoming image links pass through a setter that
- * turns a bare path into a full link on the asset host. Identity is the pair of product and style
- * ids. toProductSummary copies the fields into the app's ProductSummary model.
+ * keeps full web links, resolves paths against the asset host and turns blank links into null.
+ * Identity is the pair of product and style ids. toProductSummary copies the fields into the app's
+ * ProductSummary model.
  */
 package com.bridabex.android.p13n;
 
@@ -17,7 +18,11 @@
  * Product recommendations
  */
 public class P13NRec implements ProductSummaryTransformable, Serializable {
-    private static final String HTTP_A1_ZASSETS_COM = "http://a1.zassets.com";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTPS_SCHEME = "https:";
+
+    // Host for links that arrive as a path only. It has no trailing slash.
     private static final String HTTPS_A1_ZASSETS_COM = "https://a1.zassets.com";
 
     public String price;
@@ -42,16 +47,17 @@
 
 
     /**
-     * Keeps null and any link that contains either asset host constant anywhere in it. Everything
-     * else is prefixed with the HTTPS host, so '/p/1.jpg' becomes that host followed by
-     * '/p/1.jpg'.
+     * Stores the link in a form that can be loaded as it stands. Whitespace around it is dropped,
+     * and a null or blank link is stored as null, meaning that there is no image. Both '/p/1.jpg'
+     * and 'p/1.jpg' become the HTTPS asset host followed by '/p/1.jpg'. Setting a stored link
+     * again does not change it.
      */
     @JsonSetter("image_link")
     public void setThumbnailImageUrl(String imageLink) {
-        if(imageLink == null || imageLink.contains(HTTP_A1_ZASSETS_COM) || imageLink.contains(HTTPS_A1_ZASSETS_COM)) {
-            thumbnailImageUrl = imageLink;
+        if(imageLink == null || imageLink.trim().isEmpty()) {
+            thumbnailImageUrl = null;
         } else {
-            thumbnailImageUrl = HTTPS_A1_ZASSETS_COM + imageLink;
+            thumbnailImageUrl = toAbsoluteLink(imageLink.trim());
         }
     }
 
@@ -100,10 +106,40 @@
         productSummary.realmSet$styleId(styleId);
         productSummary.realmSet$productName(productName);
         productSummary.realmSet$brandName(brandName);
+        // Null when the feed sent no link or a blank one, see setThumbnailImageUrl.
         productSummary.realmSet$thumbnailImageUrl(thumbnailImageUrl);
         // inStock is always set true, because this class carries no stock field to copy.
         productSummary.realmSet$inStock(true);
 
         return productSummary;
     }
+
+    /**
+     * Completes a trimmed, non-blank link. Only the start of the link decides whether it already
+     * names a host; a host mentioned later, for example in a query, does not count.
+     */
+    private static String toAbsoluteLink(String link) {
+        if(hasPrefix(link, HTTP_PREFIX) || hasPrefix(link, HTTPS_PREFIX)) {
+            return link;
+        }
+
+        // Two slashes mean that the link names its own host and lacks only the scheme. This has to
+        // be checked before the single slash, which would match as well.
+        if(link.startsWith("//")) {
+            return HTTPS_SCHEME + link;
+        }
+
+        if(link.startsWith("/")) {
+            return HTTPS_A1_ZASSETS_COM + link;
+        }
+
+        return HTTPS_A1_ZASSETS_COM + "/" + link;
+    }
+
+    /**
+     * Like startsWith, but ignores case, because URL schemes are case-insensitive.
+     */
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
